The Islam topic screen shows a single topic and leads nowhere else. Someone reading the seven topics in order has to go back to the list and tap the next row after every one, which breaks up what is really one continuous read. Let the reader swipe sideways on a topic: swiping left opens the next topic, swiping right opens the previous one. Nothing should happen past the first or last topic, ordinary vertical scrolling must not switch topics, and going back after any number of swipes should still leave the detail screen in one step.

The screen is a dead end by construction. onCreate reads islam_index into a local variable, one of seven fixed layouts is picked from it, and the toolbar gets its up arrow. Once onCreate returns, the index is gone and nothing reacts to touch beyond what the views do themselves. Moving from one topic to its neighbour therefore means leaving the activity and having IslamActivity start it again with another index.

The first need is to remember which topic is on screen. I keep it in a topicIndex field, but not as the raw extra. A value outside the known range is treated as the first topic, so the field has to agree with that. With an extra of -1, a naive "index plus one" gives 0, and a left swipe would reopen the topic the reader is already on. With the value normalised, -1 becomes 0 and a left swipe goes to 1. Values 1 to 6 are stored unchanged.

For the switch itself I considered calling setContentView again in place, or changing the extra and calling recreate(). Both keep the same activity instance record, so I would have to save the current index across rotation and process death, and recreate() could also restore the old topic's scroll offset into the new one if the layouts share view ids. Starting a fresh IslamDetailActivity with the new index and finishing the current one avoids all of that: the index travels in the intent, the new topic starts at its top, and the back stack never holds more than one detail screen. Previous and next buttons in the toolbar would be easier to discover, but they need icons and labels from resources, so a gesture is the smaller step.

The detector has to be fed from dispatchTouchEvent rather than onTouchEvent. The topics are probably long text inside a scrolling container, and such a container consumes touches before the activity's onTouchEvent is reached. I pass every event to the detector, ignore its result, and still return super.dispatchTouchEvent, so taps on the up arrow and scrolling keep receiving the same events as before. If one of the layouts contains a view that scrolls sideways, the gesture would compete with it; that still has to be checked.

A fling alone is too loose a signal, because a quick vertical scroll always drifts a little. I ask for at least 80 dp of horizontal travel, and for that travel to be no less than twice the vertical travel. At a density of 2 the minimum is 160 pixels. On topic 2, a fling from (900, 600) to (500, 640) has a dx of -400 and a dy of 40, so it opens topic 3; today the same gesture leaves the reader on topic 2. A fling from (500, 1200) to (450, 400) moves only 50 pixels sideways and stays plain scrolling.

The ends are handled in openTopic. On index 6 a left swipe asks for 7, which is not below TOPIC_COUNT, so nothing is started; on index 0 a right swipe asks for -1 and is dropped too. I prefer stopping to wrapping round, since jumping from the last topic to the first would be confusing in a sequence. The isFinishing() check covers a second fling arriving while the first is already closing the screen, which would otherwise launch two copies. The down event passed to onFling can be null on some platform versions, so that case simply counts as no swipe.

Callers are unaffected. IslamActivity starts the screen with an intent as before, and the existing lesson test that taps row 6 and expects the seventh topic's title should still get it, because the index is read the same way and the layout choice does not depend on the new field.

Tests should pin down that a left fling on topic 2 starts this activity with islam_index 3 and finishes the current one, and that a right fling gives 1. They should also cover both ends, a mostly vertical fling that starts nothing, and an extra of -1 followed by a left swipe leading to 1. Direction follows left-to-right reading order; mirroring it for right-to-left locales would be a separate decision.

@@ -1,13 +1,17 @@
 /*
  * Shows one Islam topic in detail. It picks one of seven fixed layouts from the "islam_index"
  * extra sent by IslamActivity, then colours the status bar and sets up the toolbar with an up
- * arrow.
+ * arrow. A sideways swipe reopens this screen on the next or previous topic, sending the same
+ * extra.
  */
 package com.lansalio.bilalmuezzinapp.activities;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -19,7 +23,12 @@
 public class IslamDetailActivity extends BaseActivity {
 
 
+    private static final int TOPIC_COUNT = 7;
+    private static final int MIN_SWIPE_DISTANCE_DP = 80;
+
     private ApplicationSettings applicationSettings;
+    private GestureDetector swipeDetector;
+    private int topicIndex;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -30,6 +39,8 @@
         // getExtras is expected to be non-null, as IslamActivity always sends the index; an absent
         // key reads as 0.
         int index = getIntent().getExtras().getInt("islam_index", 0) ;
+        // An unknown index shows the first topic, so swiping has to start from there too.
+        topicIndex = index > 0 && index < TOPIC_COUNT ? index : 0;
         
         
         // Indexes 1 to 6 map to layouts activity_islam_2 to activity_islam_7. Index 0 and any
@@ -65,6 +76,41 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
+        final float minDistance = MIN_SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Short or mostly vertical flings are ordinary scrolling.
+                if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)) {
+                    return false;
+                }
+                openTopic(dx < 0 ? topicIndex + 1 : topicIndex - 1);
+                return true;
+            }
+        });
+    }
+
+    // Watches touches here because scrolling views consume them before onTouchEvent.
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        swipeDetector.onTouchEvent(event);
+        return super.dispatchTouchEvent(event);
+    }
+
+    // Replaces this screen, so that going back never steps through the swiped topics.
+    private void openTopic(int index) {
+        if (index < 0 || index >= TOPIC_COUNT || isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(this, IslamDetailActivity.class);
+        intent.putExtra("islam_index", index);
+        startActivity(intent);
+        finish();
     }
 
 }
